On the account settings screen, the device lock toggle can show something other than the account's real lock status. It turns on as soon as it is tapped, before the lock is confirmed, and keeps the gray look of status 2 after the status has changed. When nobody is logged in, a refresh of the toggle can be reversed. The toggle should always reflect the account's current lock status, including while a change awaits confirmation or is abandoned. A user who wrongly sees the lock as on may believe the account is protected. Messages and confirmation steps stay the same.

The toggle is a two-state widget that flips itself on every tap, while the truth lives in getDeviceLockStatus(), which is 0, 1 or 2. The present code lets the flip stand and then tries to repair it case by case: one branch sets !checked, one sets false, one sets true, and the logged-out branch inverts whatever is there. Any path without its own repair leaves the widget out of step with the account.

The clearest gap is the confirmation for turning the lock on. With status 0 and getHasPayPassword() at 1, a tap flips the toggle to on and opens the choice dialog. Only the first callback, resetDeviceLock, puts it back. If the dialog can be closed some other way, such as with the back key, probably neither callback runs. I have not confirmed how DialogHelper treats that, but the screen should not depend on it. Today that sequence leaves the toggle on with status 0 until the next onResume. With the new lines the toggle is already back at off before the dialog opens, so it no longer matters how the dialog closes.

The second gap is the background. onResume sets an_on_gray when the status is 2 and has no opposite branch. If the screen resumes at status 2 and later resumes at status 0, setChecked(false) runs but the gray drawable stays, so a toggle that can be used again still looks frozen. I don't want to guess which drawable the layout gives the widget, so I take getBackground() in initViews, before anything replaces it, and put that same drawable back for every status other than 2.

The third gap is the logged-out branch. It inverts the toggle without asking who changed it, and the login check comes before isPressed(). Suppose the toggle is off, the status is 1 and nobody is logged in. onResume calls setChecked(true), the listener fires, checkLogin fails, and the toggle is inverted back to off. Setting it from the status instead of inverting gives on, which is what onResume wanted. I leave the order of the login check and isPressed() alone, because moving it would change when checkLogin is called, and that is a separate question.

One method, showDeviceLockStatus, therefore draws both the checked state and the background from the account. onResume calls it, and the listener calls it before anything else. The branches then only decide what happens next: a toast, a dialog, the ModifyTradpsw screen or the locked tip. The alternative is to add a further setChecked to each path that lacks one, but that keeps the scattered repairs that allow these gaps, and the next branch would have to remember it too.

Calling setChecked inside the listener is safe. CompoundButton does not notify again while it is already notifying, and the present code relies on the same thing. When onResume triggers the listener, the nested call sets the value that was just set. The pressed state does not depend on the checked state, so a real tap still passes isPressed() after the toggle has been put back.

There is a visible difference at status 1. A tap used to show off while ModifyTradpsw opened; now the toggle stays on until the account's status really changes and onResume reads it. At status 0 it likewise stays off while the dialog is open. The cancel callback also draws from the status rather than forcing false, so it stays right if the status has changed in the meantime. The separate setChecked calls for a pay-password state of -1, for a missing pay password and for status 2 become redundant, and the toasts and the tip remain.

A test should pin down four cases: a tap at status 0 with a pay password leaves the toggle off while the dialog is up; a tap at status 1 leaves it on; resuming at 2 and then at 0 brings back the layout's background; and resuming logged out with status 1 shows on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +51,8 @@
 
   private ImageView headImage;
   private ToggleButton deviceLockToggle;
+  // The toggle's background from the layout, put back when the status is no longer 2.
+  private Drawable deviceLockBackground;
   private TextView payPasswordStatus;
   private TextView gestureStatus;
   private AccountViewModel accountViewModel;
@@ -84,12 +87,7 @@
     changeSetting(gestureManager.hasGesturePassword(), gestureStatus);
     changeSetting(AppGlobals.globe.getUser().getHasPayPassword() == 1, payPasswordStatus);
 
-    // Statuses 1 and 2 both show as on. Status 2 also gets the gray drawable below.
-    deviceLockToggle.setChecked(AppGlobals.globe.getUser().getDeviceLockStatus() != 0);
-
-    if (AppGlobals.globe.getUser().getDeviceLockStatus() == 2) {
-      deviceLockToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.an_on_gray));
-    }
+    showDeviceLockStatus();
 
     // Mode 0 always shows the code row. Mode 1 shows it only when the user's code is flagged as
     // shown, and any other mode hides it.
@@ -179,18 +177,19 @@
     findViewById(R.id.regsterLayout).setOnClickListener(this);
 
     deviceLockToggle = findViewById(R.id.setting_device_lock);
-    // The listener also fires when onResume calls setChecked, which is why the handler checks
+    deviceLockBackground = deviceLockToggle.getBackground();
+    // The listener also fires when onResume updates the toggle, which is why the handler checks
     // isPressed.
     deviceLockToggle.setOnCheckedChangeListener(this::onDeviceLockChanged);
   }
 
   private void onDeviceLockChanged(CompoundButton b, boolean checked) {
-    // A logged-out user's flip is undone at once.
-    if (!Navigator.checkLogin(this)) {
-      deviceLockToggle.setChecked(!deviceLockToggle.isChecked());
-    } else {
-      // Changes made from code, such as setChecked in onResume or in this handler, aren't pressed
-      // and so end here without acting.
+    // Whatever flipped the toggle, it goes back to the account's lock status first. The branches
+    // below only decide what else happens.
+    showDeviceLockStatus();
+    if (Navigator.checkLogin(this)) {
+      // Changes made from code, such as the update in onResume, aren't pressed and so end here
+      // without acting.
       if (!b.isPressed()) {
         return;
       }
@@ -201,7 +200,6 @@
       // asked to retry.
       if (AppGlobals.globe.getUser().getHasPayPassword() == -1) {
         //网络不给力 重试
-        deviceLockToggle.setChecked(!checked);
         ToastUtils2.show("网络不给力,请重试");
         return;
       }
@@ -209,15 +207,12 @@
       // off with a hint.
       if (AppGlobals.globe.getUser().getDeviceLockStatus() == 0) {
         if (AppGlobals.globe.getUser().getHasPayPassword() == 0) {//未设置资金密码
-
-          deviceLockToggle.setChecked(false);
-
           ToastUtils2.show("请先设置资金密码后再进行操作！");
         } else {
-          // The first callback unchecks the toggle again. The second opens ModifyTradpsw in
-          // deviceLock mode to confirm turning the lock on.
+          // The toggle stays off while the dialog is open, however it is closed. The second
+          // callback opens ModifyTradpsw in deviceLock mode to confirm turning the lock on.
           DialogHelper
-              .showChoiceDialog(this, "开启设备锁，当前账户只能在本设备进行操作。", v -> resetDeviceLock(v), v -> openDeviceLockSettings(v));
+              .showChoiceDialog(this, "开启设备锁，当前账户只能在本设备进行操作。", v -> showDeviceLockStatus(), v -> openDeviceLockSettings(v));
         }
       } else if (AppGlobals.globe.getUser().getDeviceLockStatus() == 1) {
         // Status 1 (on): changing it goes through ModifyTradpsw with type "deviceLock". The toggle
@@ -228,16 +223,23 @@
         intent.putExtras(bundle);
         startActivity(intent);
       } else if (AppGlobals.globe.getUser().getDeviceLockStatus() == 2) {
-        // Status 2 can't be changed here. The toggle is forced back on and the locked tip is
-        // shown.
-        deviceLockToggle.setChecked(true);
+        // Status 2 can't be changed here. The toggle stays on and the locked tip is shown.
         showDeviceLockTip();
       }
     }
   }
 
-  private void resetDeviceLock(View v) {
-    deviceLockToggle.setChecked(false);
+  /**
+   * Draws the toggle from the account's lock status. Statuses 1 and 2 both show as on. Status 2
+   * also gets the gray drawable, and any other status gets the layout's background back.
+   */
+  private void showDeviceLockStatus() {
+    deviceLockToggle.setChecked(AppGlobals.globe.getUser().getDeviceLockStatus() != 0);
+    if (AppGlobals.globe.getUser().getDeviceLockStatus() == 2) {
+      deviceLockToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.an_on_gray));
+    } else {
+      deviceLockToggle.setBackgroundDrawable(deviceLockBackground);
+    }
   }
 
   private void openDeviceLockSettings(View v) {
